The test for picking the current place before the first store list arrives only checks the first store's name once the list fills. It does not show that the rows built after this race are usable. A row could still display the wrong minimum and delivery fee, or open the wrong store page, and the test would pass. I want that case to check the same things the first test checks on the second store's row: its fee text, and that clicking it opens the store page with id "1". The shared waiting and fee-reading steps should not be copied between the two tests.

The first test, nearbyStoresOpenStorePage, does three things once the list has at least three stores past its header rows. It checks the first store's name. It reads the fee row of the second store by joining the first four children of the parent of R.id.tv_min_fee. It clicks that row and expects the next started activity to carry storeId "1".

The second test, placePickedBeforeListArrives, provokes a race. Inside the synchronized block it opens the list, starts the picker, presses tv_reset, and feeds the picker's result back. All of this happens while the server answers nothing. After the lock is released it waits for three stores and asserts only that the first item is named "川味小馆".

That is the gap. The interesting failure in this race is a list whose rows are stale or mixed up, because one reply overtakes another. A row that still binds fees or a store id from the wrong reply would leave the first name correct and go unnoticed. The header comment promises that a row shows its fees and opens its store page. So far only the first test checks that.

The simplest fix would be to paste the fee loop and the click check into the second test. That would duplicate the loop, its comment about the missing separator, and the header-row arithmetic inside idleUntil, which the two tests already share word for word.

Instead I pull two small helpers into the class. The first, awaitStores, waits through idleUntil until the adapter exists and holds at least three items beyond lv.getHeaderViewsCount(). The second, feeText, takes a row, finds the parent of R.id.tv_min_fee, and joins the text of its first four children with no separator. The comments that explain the header subtraction and the absent separator move with the code they describe, so they stay true. I keep both helpers private. idleUntil comes from the base class and is probably an instance method, so awaitStores is not static. feeText only touches views and can be static.

With the helpers in place, the second test mirrors the first test's tail. It takes the adapter and the header count. It checks the first name as before. It builds the row at first + 1 and expects feeText to give "起送￥20 配送￥5". It clicks the row and expects getNextStartedActivity to carry storeId "1".

The picker intent was already taken off the activity's started queue with getNextStartedActivity earlier in this test. So the next one taken should be the store page, as long as handling the picker result starts nothing of its own, which is probably so. Both tests locate at 116.4550, 39.9370, and the picked place is the current one. So expecting the same names, fees and id as the first test is fair.

For the first test, the observable checks stay exactly as they are. Take a second row whose four children read "起送￥20", " ", "配送￥5" and "", or any split that joins to the same string. Today the loop yields "起送￥20 配送￥5" and the assertion passes. After the refactor, feeText yields that same string from the same children, so nothing is loosened.

For the second test, take a row rebuilt from a reply that is out of step and that shows, say, "起送￥30 配送￥5". Today the test passes because only the name is checked. Afterwards the fee assertion fails. A row linked to another store id fails the click assertion in the same way. Nothing else in the file changes behaviour.

The header comment of the file describes what the second test proves, so I extend its last sentence. It now says the reloaded list must still show the fees and open the store page. No new imports are needed: ListAdapter, ViewGroup, TextView and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * The list must fill with at least three stores, nearest first, and a row must show its minimum
  * and delivery fee and open the store page with its id. The second test picks the current place
  * while the server holds its replies, so the place result reaches the list screen before the first
- * list reply does.
+ * list reply does; the reloaded list must then still show the fees and open the store page like the
+ * list in the first test.
  */
 package com.cyvidex.o2o.takeaway;
 
@@ -31,22 +32,13 @@
         locateAt(116.4550, 39.9370);
         TakeAwayActivity a = open(TakeAwayActivity.class, intent(TakeAwayActivity.class));
         final ListView lv = a.lv_content.getRefreshableView();
-        // The adapter counts header rows too, so they are subtracted before comparing with the
-        // three stores expected.
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() >= 3);
+        awaitStores(lv);
         ListAdapter ad = lv.getAdapter();
         int first = lv.getHeaderViewsCount();
         assertEquals("川味小馆", ((com.cyvidex.o2o.bean.TakeAwayStoreBean) ad.getItem(first)).getStoreName());
         // Row first + 1 is the second store, which the click below must link to store id 1.
         ViewGroup row = (ViewGroup) ad.getView(first + 1, null, lv);
-        ViewGroup fees = (ViewGroup) row.findViewById(R.id.tv_min_fee).getParent();
-        String shown = "";
-        // The first four children of the fee row's parent are joined with no separator, so the
-        // space in the expected text must come from a child's own text.
-        for (int i = 0; i < 4; i++) {
-            shown += ((TextView) fees.getChildAt(i)).getText();
-        }
-        assertEquals("起送￥20 配送￥5", shown);
+        assertEquals("起送￥20 配送￥5", feeText(row));
         row.performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
     }
@@ -69,7 +61,36 @@
             shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         }
         final ListView lv = a.lv_content.getRefreshableView();
+        awaitStores(lv);
+        ListAdapter ad = lv.getAdapter();
+        int first = lv.getHeaderViewsCount();
+        assertEquals("川味小馆", ((com.cyvidex.o2o.bean.TakeAwayStoreBean) ad.getItem(first)).getStoreName());
+        // The rows built after the race must carry the same fees and store id as in the first
+        // test, not ones left over from the reply that was overtaken.
+        ViewGroup row = (ViewGroup) ad.getView(first + 1, null, lv);
+        assertEquals("起送￥20 配送￥5", feeText(row));
+        row.performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
+    }
+
+    /**
+     * Waits until the list holds at least three stores. The adapter counts header rows too, so
+     * they are subtracted before comparing with the three stores expected.
+     */
+    private void awaitStores(final ListView lv) {
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() >= 3);
-        assertEquals("川味小馆", ((com.cyvidex.o2o.bean.TakeAwayStoreBean) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getStoreName());
+    }
+
+    /**
+     * The fee text of a store row. The first four children of the fee row's parent are joined with
+     * no separator, so the space in the expected text must come from a child's own text.
+     */
+    private static String feeText(ViewGroup row) {
+        ViewGroup fees = (ViewGroup) row.findViewById(R.id.tv_min_fee).getParent();
+        String shown = "";
+        for (int i = 0; i < 4; i++) {
+            shown += ((TextView) fees.getChildAt(i)).getText();
+        }
+        return shown;
     }
 }
